Once a user has moved the beauty sliders (thin face, big eye, whitening, ruddiness and skin softening), there is no way back to the values the app ships with. The defaults exist only as fallbacks for settings never saved, so the user has to remember five numbers.

Let a page restore those five settings in one action, both in the saved values and in the running camera. Also let it ask whether any of them differs from its default, so it can offer the reset only when useful. The chosen filter, filter strength, pink and sticker must stay as they are.

The defaults I care about sit inside the getters. getThinFaceStrength passes 30 as the fallback to the store, getBigEyeStrength passes 40, getWhitenValue passes 40.0f, getReddenValue passes 20.0f and getSoftenValue passes 100. Each number is a literal in a return statement, so it only matters while nothing is saved under that key. After the first save the fallback is no longer used, and no other code can ask what it was.

That is the whole cause of the gap. A page that wants to offer a reset would have to repeat the five numbers itself, and those copies could drift from the ones in the getters without anyone noticing. The class that owns the saved values should own the way back to them too, so the feature belongs here and not in a page.

The five settings form a natural group. ReadyBeautify fills five progress views from exactly these getters and forwards changes of each one to this handler. The filter index is a choice from a list, not an adjustment, and its strength belongs to that choice. The sticker is a choice as well. Pink has no progress view among those five, so resetting it would alter something the user probably never touched on that page. I therefore leave all four alone and say so in the comments.

First the numbers need names. I add five constants at the top of the class, named after the keys they go with, such as ThinFaceStrengthDefault beside ThinFaceStrengthKey. The getters then use the constants with the same types and values as before, so a fresh install reads 30, 40, 40.0f, 20.0f and 100 just as it does now. No key string changes, so everything already saved is still read back.

The comment above the keys says that the defaults live in the matching getters. That stops being true for these five, while the remaining settings keep their fallback where it is. I reword the sentence to make that distinction, because a maintainer looking for a default should be sent to the right place.

For the reset I split storing from sending. A static method, resetBeautyValues, writes the five defaults through the existing setters and talks to no engine. That fits the other static accessors, and it lets code without a running camera use the same reset. The instance method onBeautyReset calls it first and then updates the engine, taking the same pair of arguments that ReadyBeautify already hands to the other handler calls.

The tempting shortcut is to invoke the existing per-slider callbacks five times with the defaults. I decide against it because the engine takes values in groups: face shaping needs big eye and thin face together, and skin colour needs pink, whiten and redden together. Going slider by slider would probably push half-reset pairs to the camera along the way. Saving everything first and then making one call per group means the engine only ever receives the finished combination.

Take a user with thin face 70, big eye 10, whiten 80, redden 55 and soften 35 saved. Today the getters return those numbers, and nothing in this class offers a single step back. With onBeautyReset the store holds 30, 40, 40.0f, 20.0f and 100, and the engine gets face shaping (40, 30), skin colour with the saved pink followed by 0.4 and 0.2, and softening 100. Big eye goes first in the face shaping call, which is easy to swap by accident since both arguments are integers.

The division by 100 applies to whiten and redden only. ReadyBeautify scales those two in the same way when it sets the skin colour itself, and pink goes through unscaled. I read all the values back through the getters when sending and do not use the constants directly, so what reaches the camera is by construction what was saved, and pink comes along with whatever value it has.

Engine selection tries playLogic first, and only when its camera effect is not null; otherwise the live engine is used if there is one. When neither is available the defaults are still saved and nothing is sent. That is the sensible outcome, because a page that later applies the saved values to a camera will then pick up the defaults.

For the question of whether a reset is worth offering, isBeautyAdjusted compares each of the five getters with its constant and returns true at the first difference. On a fresh install every getter falls back to its default, so the answer is false. With only redden saved as 21.0f it is true, and after a reset it is false again. A user who drags a slider away and back to its default also gets false, which is right, since a reset would change nothing for them.

Two of the comparisons are on floats, and I am comfortable with plain inequality there. Nothing is computed before the comparison: the stored number is either the same 40.0f or 20.0f constant or something the user picked, and whole-number slider positions convert to float exactly. A tolerance would only blur the answer for a value that really sits slightly off its default.

One consequence deserves attention. The reset writes the defaults as explicit values and does not erase the saved entries. If a shipped default changes in some later version, a user who has pressed reset keeps the old number. Erasing would avoid that, but it would need an operation on SharedPrefsStore that still has to be checked, and writing through the setters keeps to calls the class already makes. The on-screen sliders are also left to the page: it owns those views and can refill them from the getters once the reset returns.

A test should save non-default values for all five, call resetBeautyValues and check each getter against its literal number, so that a mistyped constant is caught. It should also save a filter index, filter strength, pink and sticker beforehand and verify that they survive. For isBeautyAdjusted, moving one setting at a time is the useful case, because it proves that none of the five is missing from the condition. With a stubbed engine, onBeautyReset should yield exactly one face shaping, one skin colour and one softening call, with big eye before thin face.

@@ -42,12 +42,24 @@
 public class CameraFilterHandler {
 
     /**
+     * Defaults of the five adjustable beauty values. The getters fall back to them when nothing is
+     * saved, and resetBeautyValues writes them back. Whiten and redden use the same 0 to 100 scale
+     * as their saved values, so they are divided by 100 before they are sent to an engine.
+     */
+    private static final int ThinFaceStrengthDefault = 30;
+    private static final int BigEyeStrengthDefault = 40;
+    private static final float WhitenValueDefault = 40.0f;
+    private static final float ReddenValueDefault = 20.0f;
+    private static final int SoftenValueDefault = 100;
+
+    /**
      * 滤镜参数key
      */
     private static String cameraFilterSelectedKey = "cameraFilterSelectedKey";
     /**
-     * Each key names one saved value, and the defaults live in the matching getters. Changing a
-     * key string means values saved under the old string are no longer read back.
+     * Each key names one saved value. The defaults of thin face, big eye, whiten, redden and
+     * soften are the constants above, and the other defaults live in the matching getters.
+     * Changing a key string means values saved under the old string are no longer read back.
      */
     private static String cameraFilterValueKey = "cameraFilterValueKey";
     private static String ThinFaceStrengthKey = "ThinFaceStrengthKey";
@@ -116,7 +128,7 @@
     }
 
     public static int getThinFaceStrength() {
-        return SharedPrefsStore.getInstance().getInt2(ThinFaceStrengthKey, 30);
+        return SharedPrefsStore.getInstance().getInt2(ThinFaceStrengthKey, ThinFaceStrengthDefault);
     }
 
     public static void setThinFaceStrength(int ThinFaceStrength) {
@@ -124,7 +136,7 @@
     }
 
     public static int getBigEyeStrength() {
-        return SharedPrefsStore.getInstance().getInt2(BigEyeStrengthKey, 40);
+        return SharedPrefsStore.getInstance().getInt2(BigEyeStrengthKey, BigEyeStrengthDefault);
     }
 
     public static void setBigEyeStrength(int BigEyeStrength) {
@@ -144,7 +156,7 @@
     }
 
     public static float getWhitenValue() {
-        return SharedPrefsStore.getInstance().getFloat(WhitenValueKey, 40.0f);
+        return SharedPrefsStore.getInstance().getFloat(WhitenValueKey, WhitenValueDefault);
     }
 
     public static void setWhitenValue(float whitenValue) {
@@ -152,7 +164,7 @@
     }
 
     public static float getReddenValue() {
-        return SharedPrefsStore.getInstance().getFloat(ReddenValueKey, 20.0f);
+        return SharedPrefsStore.getInstance().getFloat(ReddenValueKey, ReddenValueDefault);
     }
 
     public static void setReddenValue(float ReddenValue) {
@@ -163,11 +175,37 @@
      * Skin softening, 100 when unset, passed to the engine without scaling.
      */
     public static int getSoftenValue() {
-        return SharedPrefsStore.getInstance().getInt2(SoftenValueKey, 100);
+        return SharedPrefsStore.getInstance().getInt2(SoftenValueKey, SoftenValueDefault);
     }
 
     public static void setSoftenValue(int SoftenValue) {
         SharedPrefsStore.getInstance().setInt(SoftenValueKey, SoftenValue);
+    }
+
+    /**
+     * Saves the defaults of thin face, big eye, whiten, redden and soften. Only the saved values
+     * change here; onBeautyReset also updates the running engine. Pink, the chosen filter, its
+     * strength and the sticker keep their saved values.
+     */
+    public static void resetBeautyValues() {
+        setThinFaceStrength(ThinFaceStrengthDefault);
+        setBigEyeStrength(BigEyeStrengthDefault);
+        setWhitenValue(WhitenValueDefault);
+        setReddenValue(ReddenValueDefault);
+        setSoftenValue(SoftenValueDefault);
+    }
+
+    /**
+     * True when at least one of the values that resetBeautyValues restores differs from its
+     * default, so a page can offer the reset only when it would change something. A value saved
+     * equal to its default counts as not adjusted.
+     */
+    public static boolean isBeautyAdjusted() {
+        return getThinFaceStrength() != ThinFaceStrengthDefault
+                || getBigEyeStrength() != BigEyeStrengthDefault
+                || getWhitenValue() != WhitenValueDefault
+                || getReddenValue() != ReddenValueDefault
+                || getSoftenValue() != SoftenValueDefault;
     }
 
     public static int getStickerSelect() {
@@ -295,6 +333,26 @@
             playLogic.getCameraEffect().setSkinSoften(value);
         } else if (liveRoomPlayLogic != null) {
             liveRoomPlayLogic.setSkinSoften(value);
+        }
+    }
+
+    /**
+     * Restores the default beauty values and sends them to the engine. All values are saved before
+     * anything is sent, so face shaping and skin color each go out once with their final values:
+     * face shaping (40, 30), and skin color with the saved pink, 0.4 and 0.2. Without an engine
+     * only the saved values change. The page refreshes its own progress views from the getters
+     * afterwards.
+     */
+    public void onBeautyReset(PlayLogicControl playLogic, LiveLogicControl liveRoomPlayLogic) {
+        resetBeautyValues();
+        if (playLogic != null && playLogic.getCameraEffect() != null) {
+            playLogic.getCameraEffect().setFaceShaping(getBigEyeStrength(), getThinFaceStrength());
+            playLogic.getCameraEffect().setSkinColor(getPinkValue(), getWhitenValue() / 100, getReddenValue() / 100);
+            playLogic.getCameraEffect().setSkinSoften(getSoftenValue());
+        } else if (liveRoomPlayLogic != null) {
+            liveRoomPlayLogic.setFaceShape(getBigEyeStrength(), getThinFaceStrength());
+            liveRoomPlayLogic.setSkinColor(getPinkValue(), getWhitenValue() / 100, getReddenValue() / 100);
+            liveRoomPlayLogic.setSkinSoften(getSoftenValue());
         }
     }
 
